A search query string can narrow collections with a trailing "Limit:" clause, but there is no way to say how the results should be ordered. Sorting can only be arranged in code by adding sort fields to the criteria. Worse, a "Sort: title" typed into a query today is swallowed as part of the last term's value. If it follows the limit clause, it spoils the collection name there. Queries should accept a "Sort:" clause, either before or after the limit clause, naming one or more fields. A leading "-" on a field name should ask for reverse order.

The parse method takes a raw query, trims it and cuts away everything from the first case-insensitive "Limit:" to the end. That tail goes to parseLimit. What remains is split into terms by parseTerms, which starts a new term at every match of OPERATOR_DEFINITION: a run of word characters ending in "=", "|" or "^". The sort settings of the criteria, sortFields and sortOrder, are never touched by parse. They can only be filled through addSortField and setSortOrder, as a controller does when it adds a collection's default sort fields. So a user who writes a query string has no way to ask for an ordering.

Writing one anyway goes wrong in two ways under the present lines. Take "title=Games Sort: date Limit: Art". The limit text becomes "Limit: Art" and the term text becomes "title=Games Sort: date". A colon is not an operator character, so parseTerms hands back that whole string as one term, and the sort request ends up inside the value of the title condition. Now take "title=Games Limit: Art Sort: -title". LIMIT_DEFINITION runs to the end of the query, so the limit text is "Limit: Art Sort: -title". After the prefix is removed, the single name "Art Sort: -title" matches no collection and is only logged. With the default flag, every given collection then becomes a limit, so the user's limit is silently lost.

I want a "Sort:" clause that may stand before or after the limit clause and holds a comma-separated list of field names, like the limit clause does. The clause has to be cut out of the query before the limit is looked for. Otherwise the limit pattern, which runs to the end of input, would swallow a trailing sort clause. So I add SORT_PREFIX and a pattern that matches "Sort:" lazily up to the next "Limit:" or the end. Both the pattern and the lookahead are case-insensitive, in line with the limit pattern. A leading word boundary keeps "resort:" inside a value from being taken for the prefix. The constants are public and static in the same way as LIMIT_PREFIX and LIMIT_DEFINITION, so other utilities that already strip the limit clause can do the same with the sort clause later.

In parse I search for the sort clause right after trimming. If one is found, I keep its text and rebuild the query from the part before it and the part after it, joined by a space and trimmed. For "title=Games Sort: date Limit: Art" that gives a sort text of "Sort: date " and a query of "title=Games  Limit: Art". The existing limit logic then yields the limit "Limit: Art" and the term text "title=Games", exactly as it would for the query without a sort clause. For "title=Games Limit: Art Sort: -title" the sort text is "Sort: -title" and the rest, "title=Games Limit: Art", is handled as before, so the limit now really is Art.

The resolution lives in a new private parseSort, in the style of parseLimit. It strips the prefix with ParsingUtils.removePrefixIgnoreCaseTrim, which parseLimit already calls the same way, and splits at commas. It strips each name and skips empty pieces, so "Sort: title," does not log a spurious failure. Each name goes through getMediaField rather than a new lookup. That way the built-in names "fullTextSearchField" and "defaultDateField", the case-insensitive match against mediaFields and the "_luna_media_" prefix rule all behave here as they do for terms. A name that resolves to nothing is logged at info, as unknown collection names are, and the search still runs.

I call parseSort after parseLimit, not before. parseLimit throws InvalidSearchQuery when the collection list is empty. Calling it first means a rejected query leaves sortFields and sortOrder exactly as they were, instead of half-applied.

Reverse order is the awkward part. The criteria carry a single sortOrder flag for the whole search, where true means reverse, not a flag per field. I could add a per-field direction, but that would change what LuceneMediaSearchDao and others read from the criteria, and those reach well beyond this class. So a leading "-" on any name strips the dash, resolves the rest as usual and sets sortOrder to true. The clause never sets it back to false, so a caller's earlier setSortOrder(true) survives a clause without a dash. The dash only counts if the field resolves, so "-nosuchfield" changes nothing. I document this in the method comment so nobody expects "title, -date" to mix directions.

Resolving through getMediaField brings back an ordering rule the class header already states for other lookups. Custom field names are found only if setMediaFields has been called before parse. Before that, only the built-in names and the "_luna_media_" names resolve. I add parse with a sort clause to the header's list of calls that need the field list, and I say it in the parseSort comment too. The header's description of what parse cuts off, and the comment on LIMIT_DEFINITION that says everything after the limit is read as collection names, both become false. I update them to say a sort clause is taken out first.

The edge cases are as follows. A query that is only "Sort: title" leaves an empty term text. parseTerms turns that into a single empty term, which the loop skips, and with no limit clause all collections become limits as before. Queries without "Sort:" go through the same steps as today, apart from a pattern search that finds nothing. The untrimmed query is still stored in parsedQuery before any of this, so toString still returns the raw text, sort clause included. Sort fields are appended, so fields set in code before parse stay first. Parsing the same query twice appends the same fields twice, because addSortField does not check for repeats, and I note the append behaviour in the comment. There is one real change for existing input: a value that happens to contain a word-initial "sort:" is now taken as a clause. I accept that as part of the feature.

One remaining point probably needs checking. InsightCoreUtils matches LIMIT_DEFINITION against queries on its own. If it rebuilds query strings from the part before the limit, a sort clause standing before the limit would stay in that text, which seems harmless. A clause after the limit would now be cut off along with the limit text there.

Tests should cover both clause positions with the examples above: the term list, the collection limit and sortFields for each. They should check that "-title" sets getSortOrder to true and that a clause without a dash leaves an earlier true in place. An unknown name should leave sortFields empty. A query with no sort clause should parse exactly as before, and "resort:" inside a value should not be treated as a clause. A last case should throw for empty collections and confirm that sortFields is untouched afterwards.

@@ -1,11 +1,12 @@
 /*
  * Holds the parsed form of a media search: field conditions, collection limits, sort settings,
  * target IDs and a cached Lucene query built from them. A query string enters through parse. parse
- * cuts off a trailing "Limit:" clause and resolves it against the caller's collections. It then
- * splits the rest at operator tokens into terms that become search field values. The find methods
- * set up searches without terms: over whole collections, by ID list or by media group. Call
- * setMediaFields before parseCustomFacetValues, getMediaField or getDescription, since each looks
- * fields up in that list.
+ * first cuts out a "Sort:" clause and resolves its names into sort fields. It then cuts off a
+ * trailing "Limit:" clause and resolves it against the caller's collections. It then splits the
+ * rest at operator tokens into terms that become search field values. The find methods set up
+ * searches without terms: over whole collections, by ID list or by media group. Call
+ * setMediaFields before parseCustomFacetValues, getMediaField, getDescription or a parse with a
+ * sort clause, since each looks fields up in that list.
  */
 package com.selmevia.insight.core.domain.search;
 
@@ -45,9 +46,19 @@
     public static final String REGEX_LIMIT_DEFINITION = LIMIT_PREFIX + ".*$";
     /**
      * Matches from the first "Limit:", in any case, to the end of the query. The limit clause
-     * therefore has to come last, and everything after it is read as collection names.
+     * therefore has to come last, apart from a sort clause, which parse cuts out first; everything
+     * else after it is read as collection names.
      */
     public static Pattern LIMIT_DEFINITION = Pattern.compile(REGEX_LIMIT_DEFINITION, Pattern.CASE_INSENSITIVE);
+    
+    public static final String SORT_PREFIX = "Sort:";
+    /**
+     * Matches a "Sort:" clause, in any case and starting at a word boundary, up to the next
+     * "Limit:" or the end of the query. The sort clause may therefore stand before or after the
+     * limit clause. The text after the prefix is read as a comma separated list of field names.
+     */
+    public static final String REGEX_SORT_DEFINITION = "\\b" + SORT_PREFIX + ".*?(?=" + LIMIT_PREFIX + "|$)";
+    public static Pattern SORT_DEFINITION = Pattern.compile(REGEX_SORT_DEFINITION, Pattern.CASE_INSENSITIVE);
     
     /**
      * Matches a run of letters, digits or underscores ending in exactly one of =, | or ^. The run
@@ -288,13 +299,23 @@
 	/**
 	 * A null or empty query changes nothing, not even the collection limit. Otherwise the
 	 * untrimmed query is kept for toString. For example, "title=Games Limit: Art, Maps" splits
-	 * into the limit text "Limit: Art, Maps" and the term text "title=Games".
+	 * into the limit text "Limit: Art, Maps" and the term text "title=Games". A sort clause is cut
+	 * out before the limit is looked for, so "title=Games Sort: date Limit: Art" and
+	 * "title=Games Limit: Art Sort: date" both give the limit text "Limit: Art", the sort text
+	 * naming date and the term text "title=Games". Sort names are resolved after the limit, so
+	 * a query rejected for want of collections leaves the sort settings unchanged.
 	 */
 	public void parse(String query, List<MediaCollection> collections, boolean addAllCollectionsIfNoneSpecified) throws InvalidSearchQuery {
 		if(StringUtils.isNotEmpty(query)) {
 			parsedQuery = query;
 			
 			query = StringUtils.trim(query);
+			String sort = "";
+			Matcher sortMatcher = SORT_DEFINITION.matcher(query);
+			if(sortMatcher.find()) {
+				sort = query.substring(sortMatcher.start(), sortMatcher.end());
+				query = (query.substring(0, sortMatcher.start()) + " " + query.substring(sortMatcher.end())).trim();
+			}
 			String limit = "";
 			Matcher matcher = LIMIT_DEFINITION.matcher(query);
 			if(matcher.find()) {
@@ -302,6 +323,7 @@
 				query = query.substring(0, matcher.start()).trim();
 			}
 		    parseLimit(limit, collections, addAllCollectionsIfNoneSpecified);
+		    parseSort(sort);
 		    
 		    List<String> terms = parseTerms(query);
 		    SearchFieldValue.Condition lastCondition = SearchFieldValue.Condition.OR;
@@ -350,6 +372,44 @@
     	return terms;
     }
     
+	/**
+	 * Resolves each comma separated name of a sort clause through getMediaField and appends the
+	 * fields found to sortFields in clause order, after any added earlier; nothing is removed, so
+	 * parsing the same clause twice adds its fields twice. Names that resolve to no field are only
+	 * logged, so mediaFields has to be set before parse for custom field names to be found. The
+	 * sort order applies to the whole search, so a leading "-" on any resolved name sets it to
+	 * reverse; a clause never sets it back.
+	 */
+	private void parseSort(String sort) {
+		if(StringUtils.isEmpty(sort)) {
+			return;
+		}
+		sort = ParsingUtils.removePrefixIgnoreCaseTrim(sort, SORT_PREFIX);
+		String[] split = sort.split(",");
+		for(String s : split) {
+			String fieldName = StringUtils.strip(s);
+			boolean reverse = false;
+			if(fieldName != null && fieldName.startsWith("-")) {
+				reverse = true;
+				fieldName = StringUtils.strip(fieldName.substring(1));
+			}
+			if(StringUtils.isEmpty(fieldName)) {
+				continue;
+			}
+			MediaField mf = getMediaField(fieldName);
+			if(mf != null) {
+				addSortField(mf);
+				if(reverse) {
+					setSortOrder(true);
+				}
+			} else {
+				if(log.isInfoEnabled()) {
+					log.info("Unable to locate sort field [" + s + "]");
+				}
+			}
+		}
+	}
+	
 	/**
 	 * Throws before anything else when collections is null or empty, so every non-empty parse
 	 * needs collections even without a limit clause. Names that match no collection are only
